The RecipeStore tests only ever work with one machine and at most two recipes, so two promises of the store go unchecked. Nothing shows that blocks keep the order in which recipes were saved, or that regenerating the script puts a block that was cut out back in its place. Nothing shows that a second machine's recipes stay in their own sidecar and script without touching c_store's. The suite should pin down ordering over three recipes, restoring a missing block, emptying a machine, and keeping machines apart. It should also check that a label survives a rename unchanged in the JSON.

The test class checks RecipeStore through one machine, custommachinery:c_store. startStore deletes that machine's sidecar and script and saves one gold recipe. Each test then adds what it needs. The first test uses two recipes, gold and diamond, to show that update and delete touch only their own block. The second shows that regenerateJS rebuilds the script from the JSON and turns a newline in a label into a space in the marker. The third shows that a broken sidecar is neither listed nor overwritten.

Those tests leave two behaviours uncovered. The first is order. With only two recipes, "the gold block is first and the diamond block is somewhere" is as much as the first test can say. That check cannot separate a store that keeps save order from one that happens to put a recipe first for some other reason. A middle block is needed before order means anything.

The other gap is the machine boundary. Every call passes MACHINE, and the only paths the tests know are cm_c_store.json and cm_c_store.js. The store's whole layout rests on one sidecar and one script per machine. Yet nothing checks that saving, regenerating or deleting for one machine leaves another machine's files alone. A bug that keyed the file name on something other than the machine id would pass every current test.

For order, I am adding a test that saves three recipes: gold at 100, diamond at 200 and emerald at 300. The water amounts stay distinct, as the comment on recipe asks, so the blocks can be told apart by content as well as by marker. load should list them as a + " gold_ingot", b + " diamond", c + " emerald". These default labels follow the same rule the first test relies on when it expects b + " diamond" without any rename. The three ids returned by save should also differ from one another. The current tests assume that without checking it.

To compare positions, I want a small helper, position. It returns where block(id, label) starts in a script and fails with the script in the message if that block is missing. Without it, every order check becomes a bare indexOf comparison, and a missing block would give -1 and look like "first". With it, the order test reads as position(js, a, "gold_ingot") < position(js, b, "diamond") and position(js, b, "diamond") < position(js, c, "emerald"). A missing marker fails loudly instead of comparing -1.

The order test then cuts the middle block out by hand. It keeps the script up to b's marker and from c's marker onward, so the diamond block and its "200x" vanish. The first test shows that update appends a missing block at the end. regenerateJS is different: it rebuilds from the JSON, so the diamond block should come back between gold and emerald, not after them. For example, the script before the cut has markers in the order a, b, c. After the cut it has a, c with no "200x". After regenerateJS(MACHINE), which should return 3, it should have a, b, c again with "200x minecraft:water" present. That is the contrast with the append behaviour that the suite needs.

The same test then deletes all three recipes and expects load(MACHINE) to be empty. I am careful about what I claim for the script at that point. Whether the store writes an empty file or removes it is not something these tests establish. So the check only says that, if the script exists, it contains no "[KJSIGRM:id=" marker. I also avoid calling regenerateJS on the emptied machine. The broken-sidecar test shows it returns -1 for an unreadable sidecar, and what it does for a sidecar that is gone or empty is not settled here.

For isolation, I am adding a second machine, custommachinery:c_other, with an OTHER_JS path that follows the same cm_ naming as JS. The test starts from startStore. It then deletes c_other's sidecar and script itself, and snapshots c_store's script. startStore stays as it is, because its comment promises a single known c_store recipe and the other tests do not care about c_other.

The isolation test saves a copper recipe at 500 with its machineId switched to OTHER. recipe() hard-codes MACHINE, and one assignment afterwards is simpler than growing a second recipe helper. To read labels for either machine, labels() becomes a delegate to a new labels(String machine). The existing calls keep their meaning.

After that save, load(OTHER) should give o + " copper_ingot", and c_store should still give a + " gold_ingot". c_store's script should be byte for byte the snapshot. The c_other script should start with the copper block, contain "500x minecraft:water" and hold no "100x", since the gold recipe lives elsewhere. regenerateJS(OTHER) should return 1 and still leave c_store's script unchanged. Deleting o through OTHER should empty c_other and leave c_store's one recipe in place.

I deliberately do not assert that a and o differ, and I do not delete o through MACHINE. The tests do not tell me whether ids are unique across machines or only within one. If they were per-machine counters, both checks could fail or delete the wrong recipe for reasons unrelated to the file boundary. What matters is that each machine's files hold only its own recipes, and the test stays with that.

The regenerate test gets one sharper check. It already shows that the marker turns "Gold\nPress" into "Gold Press". It never shows what the JSON keeps. After regeneration, labels() should still read a + " Gold\nPress". The flattening belongs to the marker, and the stored label is not rewritten by regenerating. Without this, a store that normalised the label in the sidecar would pass unnoticed.

The class header describes startStore and the files of c_store. I am adding a sentence that one test also uses a second machine with its own pair of files, so the header stays true. The only new import is assertNotEquals, for the distinct-ids check. No existing assertion is dropped or loosened; the other existing tests still run exactly as they do now.

@@ -4,11 +4,13 @@
  * a marker comment holding the recipe id and its label, which block rebuilds so tests can find a
  * block and its place in the script. startStore deletes both files for the c_store machine and
  * saves one gold recipe, so every test begins from a single known recipe whose id it gets back.
+ * One test also uses a second machine, c_other, whose recipes keep to a pair of files of their own.
  */
 package com.valnoro.kjsigrm.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,8 @@
 class RecipeStoreTest {
     private static final String MACHINE = "custommachinery:c_store";
     private static final Path JS = TestGame.GAME_DIR.resolve("kubejs/server_scripts/kjsigrm/cm_c_store.js");
+    private static final String OTHER = "custommachinery:c_other";
+    private static final Path OTHER_JS = TestGame.GAME_DIR.resolve("kubejs/server_scripts/kjsigrm/cm_c_other.js");
 
     /**
      * The water amount is what tells one block from another in the script, so tests give each
@@ -50,8 +54,19 @@
         return "// [KJSIGRM:id=" + id + "] " + label + "\n";
     }
 
+    /** Where the block of a recipe starts in the script, failing if the script has no such block. */
+    private static int position(String js, String id, String label) {
+        int at = js.indexOf(block(id, label));
+        assertTrue(at >= 0, "no block for " + id + " " + label + " in " + js);
+        return at;
+    }
+
     private static List<String> labels() {
-        return RecipeStore.load(MACHINE).stream().map(r -> r.id + " " + r.label).toList();
+        return labels(MACHINE);
+    }
+
+    private static List<String> labels(String machine) {
+        return RecipeStore.load(machine).stream().map(r -> r.id + " " + r.label).toList();
     }
 
     @Test
@@ -93,6 +108,40 @@
     }
 
     @Test
+    void blocksFollowTheOrderOfSavingAndRegenerateRestoresACutBlockInPlace() throws IOException {
+        String a = startStore();
+        String b = RecipeStore.save(recipe("minecraft:diamond", 200));
+        String c = RecipeStore.save(recipe("minecraft:emerald", 300));
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
+        assertEquals(List.of(a + " gold_ingot", b + " diamond", c + " emerald"), labels());
+
+        String js = Files.readString(JS);
+        assertTrue(position(js, a, "gold_ingot") < position(js, b, "diamond"), js);
+        assertTrue(position(js, b, "diamond") < position(js, c, "emerald"), js);
+
+        // Cutting the middle block out and regenerating puts it back between the other two, where
+        // an update would have appended it at the end.
+        int from = position(js, b, "diamond");
+        int to = position(js, c, "emerald");
+        Files.writeString(JS, js.substring(0, from) + js.substring(to));
+        assertFalse(Files.readString(JS).contains("200x"));
+        assertEquals(3, RecipeStore.regenerateJS(MACHINE));
+        js = Files.readString(JS);
+        assertTrue(position(js, a, "gold_ingot") < position(js, b, "diamond")
+                && position(js, b, "diamond") < position(js, c, "emerald"), js);
+        assertTrue(js.contains("200x minecraft:water"), js);
+
+        // Deleting every recipe empties the list and leaves no recipe block in the script.
+        RecipeStore.delete(a, MACHINE);
+        RecipeStore.delete(b, MACHINE);
+        RecipeStore.delete(c, MACHINE);
+        assertTrue(RecipeStore.load(MACHINE).isEmpty());
+        assertFalse(Files.exists(JS) && Files.readString(JS).contains("[KJSIGRM:id="));
+    }
+
+    @Test
     void regenerateRewritesTheScriptFromTheJsonWithItsLabels() throws IOException {
         String a = startStore();
         // The newline in the label becomes a space in the marker once the script is regenerated.
@@ -107,6 +156,8 @@
         assertTrue(js.startsWith(block(a, "Gold Press") + "// [KJSIGRM] Custom Machinery recipe"), js);
         assertTrue(js.contains(".requireFluid(\"100x minecraft:water\")"), js);
         assertFalse(js.contains("hand-written"));
+        // Only the marker flattens the label; the JSON keeps it as it was given.
+        assertEquals(List.of(a + " Gold\nPress"), labels());
     }
 
     @Test
@@ -127,4 +178,30 @@
         assertEquals(broken, Files.readString(json));
         assertEquals(js, Files.readString(JS));
     }
+
+    @Test
+    void aRecipeOfAnotherMachineKeepsToItsOwnFiles() throws IOException {
+        String a = startStore();
+        Files.deleteIfExists(TestGame.GAME_DIR.resolve("kjsigrm/recipes/cm_c_other.json"));
+        Files.deleteIfExists(OTHER_JS);
+        String js = Files.readString(JS);
+
+        RecipeData other = recipe("minecraft:copper_ingot", 500);
+        other.machineId = OTHER;
+        String o = RecipeStore.save(other);
+        assertEquals(List.of(o + " copper_ingot"), labels(OTHER));
+        assertEquals(List.of(a + " gold_ingot"), labels());
+        assertEquals(js, Files.readString(JS), "saving for c_other leaves the c_store script as it is");
+        String otherJs = Files.readString(OTHER_JS);
+        assertTrue(otherJs.startsWith(block(o, "copper_ingot")) && otherJs.contains("500x minecraft:water")
+                && !otherJs.contains("100x"), otherJs);
+
+        // Regenerating and deleting for c_other work on its files alone.
+        assertEquals(1, RecipeStore.regenerateJS(OTHER));
+        assertEquals(js, Files.readString(JS));
+        RecipeStore.delete(o, OTHER);
+        assertTrue(RecipeStore.load(OTHER).isEmpty());
+        assertEquals(List.of(a + " gold_ingot"), labels());
+        assertEquals(js, Files.readString(JS));
+    }
 }
